The zombie plains ambush covers a region of size 16, but all of its mobs rise from one size-3 patch in the middle. A player who sets it off near the edge meets a single clump coming from one direction, which hardly feels like an ambush. Please have roughly a third of the waves come up on the four sides of the centre instead, taking the sides in turn and staying inside the ambush area. The mob types, the way they are prepared and the total number of waves at each difficulty should stay as they are.

The ambush is anchored on one point, `spawnCenter`, and there is a single breedery, `spawner`, whose only spawn region is a size-3 `Region3d` around that point. The stage callback asks that same breedery for every wave. However many waves the difficulty yields, they all rise in the same small patch, while the trigger and ambush regions are size 16. Nothing in the callback can send a wave anywhere else, so the clumping follows directly from having one breedery with one region.

The count needs care before I touch the loops. With `PigZombCount` at 20, the outer loop runs `i` from 20 down to 2, which is 19 passes. The inner loop runs `j` from 40 to 1 and acts only when `j < 2`, so each pass produces exactly one `spawnWave` call. That makes 19 waves for a count of 20, one for a count of 2, and none for 1 or less. The variable name may suggest 20 was meant, but changing the difficulty is not what is asked, so 19 has to remain 19.

The tempting small step is to chain further `addSpawnRegion` calls onto `spawner`. I am not taking it, because the outcome would depend on how a breedery treats several regions. It might pick one at random, or it might fill each of them and multiply the mobs. With one breedery per position, the callback decides exactly where each wave goes, and every breedery keeps the one-region setup already used here.

So the chained configuration moves into a private static `buildSpawner` that takes the centre as its parameter. `spawner` stays public and static under the same name and is built for `spawnCenter` with the same mob entry, `RISE` spawn type, delay of 3 and "trash_mob" patch. Four more breederies come from the same method and sit in `flankSpawners`. Sharing the recipe matters, because otherwise a later change to the mob entry could reach the centre and miss the sides.

For the positions I use points 8 blocks from the centre along each horizontal axis: x at 1755 and 1739 with z at 762, then z at 770 and 754 with x at 1747. Height stays at 82. A size-3 region 8 blocks out reaches at most 11 along its axis if the size is a half-extent, so it remains inside 16. That is far enough to open a visible gap between groups without placing mobs on the border of the stage.

The choice of breedery goes into `getWaveSpawner`, which takes a wave number counted from 1. Every third wave goes to a side and the rest stay at the centre. The side index is the wave number divided by `flankInterval`, minus one, wrapped by the list size. I prefer this fixed rotation to a random pick, since it guarantees that the sides are used evenly and makes the result predictable for a given count.

The choice needs a wave number, which the countdown does not provide directly, so I replace both loops with one that runs `wave` from 1 while it is below `PigZombCount`. The inner loop adds nothing except 39 idle passes per wave, and keeping it would only obscure the selection. The strict comparison preserves the totals, including no waves at 1 or below.

Take a count of 20. Today all 19 calls land on `spawner`. Under the new loop, waves 3, 6, 9, 12, 15 and 18 go to sides 0, 1, 2, 3, 0 and 1, and the other 13 go to the centre. For a count of 5 there are four waves in both cases, but wave 3 now rises on the first side. For a count of 2 the single wave still rises at the centre, which is acceptable for such a small fight.

Three things still have to be checked in the game. `getZLABreedery` probably hands out a fresh breedery on each call; if it returned a shared one, the five setups would pile up on each other. The ground at the four side points should be close to height 82, or the rising mobs could end up buried or floating. The delay of 3 is set per breedery, so separate groups may rise side by side and the horde may fill out slightly faster than before.

The builder is registered through its no-argument constructor, and that keeps working because all the new state is static. A test should pin down the selection: waves 1 and 2 give `spawner`, wave 3 gives the first side, wave 12 the fourth, and wave 15 the first again. It should also confirm 19 waves for a count of 20 and none for 1. The header comment and the trace beside the loop describe the single region and the nested loops, so both need new wording.

@@ -1,10 +1,10 @@
 /*
- * Builds an ambush mission whose breedery has a single MobInfo entry built from two entity types.
+ * Builds an ambush mission whose breederies each hold one MobInfo entry built from two entity types.
  * Unlike the other builders, its stage callback calls spawnWave repeatedly. The number of calls
- * comes from MissionHelper.DiffMult applied to 20 and is counted down through nested loops.
- * Trigger and ambush regions are both size 16 around spawnCenter, spawning happens in a size-3
- * region, and every spawned mob goes to ZLA_CreeperWoods_Trash1.ZLAMobPrepare with the mission's
- * player.
+ * comes from MissionHelper.DiffMult applied to 20, one less than the value it returns.
+ * Trigger and ambush regions are both size 16 around spawnCenter. Most waves spawn in a size-3
+ * region at the center, and every third one in a size-3 region on one of the four flanks. Every
+ * spawned mob goes to ZLA_CreeperWoods_Trash1.ZLAMobPrepare with the mission's player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
@@ -18,8 +18,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,19 +31,48 @@
 public class ZLA_ZombiePlains_Trash2 extends LightMissionBuilder {
 
 	private static final Vector3d spawnCenter = new Vector3d(1747, 82, 762 );
+
+	// One wave in this many rises on a flank, the others rise at spawnCenter
+	private static final int flankInterval = 3;
+
 	/**
 	 * An instance field, not static: it is read when the builder object is constructed, and the
 	 * stage lambda reaches it through that instance.
 	 */
 	final ServerWorld overworld = ServerHelper.overworld;
 
-	// Create the mob breedery
-	public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
+	// Create the mob breedery for the center of the ambush
+	public static final MobBreedery spawner = buildSpawner( spawnCenter );
+
+	// One breedery per flank, each 8 blocks from spawnCenter and so inside the ambush region
+	private static final List<MobBreedery> flankSpawners = Arrays.asList(
+			buildSpawner( new Vector3d( 1755, 82, 762 ) ),
+			buildSpawner( new Vector3d( 1747, 82, 770 ) ),
+			buildSpawner( new Vector3d( 1739, 82, 762 ) ),
+			buildSpawner( new Vector3d( 1747, 82, 754 ) ) );
+
+	private static MobBreedery buildSpawner( Vector3d center )
+	{
+		return ZLA_CreeperWoods_Trash1.getZLABreedery()
 			.addMob( new MobInfo( EntityType.field_200795_i, EntityType.field_200725_aD ) )
-			.addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 3 ) )
+			.addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, center, 3 ) )
 			.setSpawnType( MobBreedery.SPAWN_TYPE.RISE )
 			.setConsecutiveSpawnDelayT(3 )
 			.addEntityPatch( "trash_mob" );
+	}
+
+	/**
+	 * Picks the breedery for a wave, counted from 1. Flank waves take the flanks in turn.
+	 */
+	private static MobBreedery getWaveSpawner( int wave )
+	{
+		if ( wave % flankInterval != 0 )
+		{
+			return spawner;
+		}
+		int flank = wave / flankInterval - 1;
+		return flankSpawners.get( flank % flankSpawners.size() );
+	}
 
 	@Override
 	public String getName()
@@ -75,19 +106,11 @@
 					// missions changes the wave count.
 					int PigZombCount = MissionHelper.DiffMult( overworld, 20 );
 
-					// Trace: if PigZombCount is 20, i runs from 20 down to 2, giving 19 passes.
-					// The inner loop counts j from 40 to 1, and only j equal to 1 satisfies j < 2,
-					// so each pass calls spawnWave once, for 19 calls in total. A count of 1 or
-					// less makes no call.
-					for ( int i = PigZombCount; i > 1; i-- )
+					// Trace: if PigZombCount is 20, wave runs from 1 to 19, giving 19 calls: 6 on
+					// the flanks and 13 at the center. A count of 1 or less makes no call.
+					for ( int wave = 1; wave < PigZombCount; wave++ )
 					{
-						for ( int j = 40; j > 0; j-- )
-						{
-							if ( j < 2 )
-							{
-								spawner.spawnWave((mob) -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
-							}
-						}
+						getWaveSpawner( wave ).spawnWave((mob) -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
 					}
 				} ) );
 	}
